The ventilator reservation popup keeps BYPASS levels in its schedule after a later status reply reports that window ventilation is no longer supported. Those hours would still be shown and saved to the device. They should fall back to off, the same as other levels the device does not allow.

In makeDeviceData every status reply refreshes mData.Status.Support2.WindowVenti. The schedule, though, is loaded only on the first reply, while Background is still null. setTimeSchedule and the tap handler both use that flag to pick the highest allowed level: HI, or BYPASS when WindowVenti is set. That check runs only when a value is written. If a later reply clears WindowVenti, hours that already hold BYPASS (probably a level above HI, given how WindMax is widened) stay in TimeSchedule. Draw_Update keeps drawing them. When the reservation is switched on, or the popup closes in mode 0, "save_shedule" sends them to a device that no longer accepts them.

The fix is to re-check the whole schedule against the current maximum each time WindowVenti is refreshed, and to reset any hour above it to 0. I choose 0 over lowering to HI because both existing rules already treat an out-of-range level as off. setTimeSchedule refuses such a level at load, so the hour stays 0, and a tap past the top wraps to 0. Lowering to HI would quietly turn a disabled setting into full wind. I put the check in a small Data method next to setTimeSchedule, so it sits beside the other schedule rules and uses the same HI/BYPASS choice. I call it right after the flag is assigned, on every reply. On the first reply the schedule is still all zeros, so nothing changes there. The comment that says later replies never overwrite edited slots needs a note about this one exception.

Example: hour 14 holds BYPASS and a later reply reports WindowVenti false. Today, slot index 2 on the PM page keeps its BYPASS value and the close sends BYPASS for hour 14. A tap on it computes BYPASS+1, which is above HI, so it wraps to 0. With the check, hour 14 becomes 0 before Draw_Update runs, the slot shows off, the save sends 0, and a tap moves it to 1. Hours at HI or below are untouched either way. A test should feed a reply with WindowVenti true and a BYPASS hour, then a reply with it false, and check that the hour reads 0 while the other hours keep their values.

@@ -175,11 +175,15 @@
 			// A BYPASS level from the device passes the range check only when this flag is already
 			// set.
 			mData.Status.Support2.WindowVenti	= ventiData.isSupport2_windowventi();
+			// If WindowVenti has been cleared, hours still holding BYPASS would be drawn and saved
+			// although the device no longer allows them; they go back to 0, as a tap past the top
+			// does. On the first response the schedule is still all 0 and nothing changes.
+			mData.clampTimeSchedule();
 			
 			// Background doubles as a "views not built yet" flag. Views are created and the
 			// schedule is loaded from the device only on the first update response. Later
 			// responses refresh only OnOff, Reservation and WindowVenti, so time slots the user has edited are
-			// not overwritten.
+			// not overwritten, except levels the new WindowVenti value no longer allows.
 			if(Background == null)
 			{
 				for (int i = 0; i < ventiData.getReservationArray().size(); i++)
@@ -640,5 +644,29 @@
 			mData.TimeSchedule[Index] = Status;
 			return true;
 		}
+		
+		/**
+		 * Resets to 0 every hour whose level is above the current maximum (HI, or BYPASS when
+		 * WindowVenti is set) and returns how many hours were reset.
+		 */
+		private int clampTimeSchedule()
+		{
+			byte WindMax = VentiAPI.WIND.HI;			
+			if(mData.Status.Support2.WindowVenti == true)
+				WindMax = VentiAPI.WIND.BYPASS;
+			
+			int ResetCount = 0;
+			for(int i = 0; i < mData.TimeSchedule.length; i++)
+			{
+				if(mData.TimeSchedule[i] > WindMax)
+				{
+					Log.e(TAG, "[clampTimeSchedule] - status  Out of range !!! ("+i+", "+mData.TimeSchedule[i]+")");
+					mData.TimeSchedule[i] = 0;
+					ResetCount++;
+				}
+			}
+			
+			return ResetCount;
+		}
 	}
 }
